Letter avatars are taken from the raw first character of the contact name. A name that begins with a space, a no-break space or an invisible direction mark gets judged by that invisible character. Depending on what the letter check says about it, the contact then shows either a blank monogram or no letter at all, even though a normal letter follows.

A name that starts with an emoji or another character outside the Basic Multilingual Plane hands half of a surrogate pair to the letter avatar.

The monogram should come from the first character a reader actually sees. When that character cannot be shown as one letter, the contact should get the empty avatar.

Right now the letter decision lives in hasLetterName. It requires a non-empty lookupUri and a non-empty name, then passes photoInfo.name.charAt(0) to isAvatarLetter. getAvatar repeats the same charAt(0) in its last branch, upper-cases it with Character.toUpperCase and wraps it in a CharacterItem tinted with the key's hue. So the whole monogram rests on the first UTF-16 code unit of the name, whatever that unit is.

That is a problem because display names are not always clean. Names that were wrapped for bidirectional display often begin with U+200E, U+200F or one of the isolate characters U+2066 to U+2069. Names typed carelessly begin with a space. Names pasted from elsewhere begin with a no-break space.

None of these are in the 'A' to 'Z' or 'a' to 'z' ranges, so isAvatarLetter hands them to the two ByteBufferUtils checks. If both reject the character, it is accepted, and the contact gets a monogram that is an invisible mark or a space. If either accepts it, the contact loses its letter. Neither outcome is what a reader of "\u200EAnna" expects, which is an "A".

Supplementary characters are the second weakness. For "😀 Team", charAt(0) is the high surrogate 0xD83D. That value goes to isAvatarLetter and possibly into a CharacterItem as a lone surrogate, which cannot render as anything sensible.

CharacterItem takes a single char, so a code point above U+FFFF can never be shown faithfully through it. The honest outcome for such a name is the empty avatar. Skipping past the emoji to the "T" would show a letter that is not what the name starts with.

My plan is to put the search for the monogram character in one private helper, findMonogramLetter. It returns the chosen char as an int, or a sentinel NO_MONOGRAM_LETTER of -1 when the contact gets no letter. I keep the lookupUri requirement first, because the existing comment and code make it a deliberate precondition.

The helper then walks the name by code point using codePointAt and Character.charCount. It skips anything that isInvisibleLeadingCodePoint reports: Character.isWhitespace, Character.isSpaceChar, which also catches the no-break space that isWhitespace excludes, and Character.getType equal to Character.FORMAT, which covers the directional marks and isolates. The first code point that is not skipped decides the result. If Character.isBmpCodePoint rejects it, there is no letter. Otherwise its char goes through the unchanged isAvatarLetter, and the result is that char or the sentinel. If the walk runs off the end, because the name was empty or held only skippable characters, there is no letter.

hasLetterName shrinks to comparing findMonogramLetter with the sentinel. Its signature stays, and so does its meaning of "this contact shows a letter", but it now judges the visible character. getAvatar calls the helper once, upper-cases the returned char and builds the CharacterItem from it, so the two places can no longer disagree about which character they mean. Returning the character rather than an index also means getAvatar does not redo the scan.

I considered a simpler fix: trim the name and keep charAt(0). String.trim only removes code units up to U+0020, so it misses the no-break space and every format character. It also does nothing for surrogates.

I also considered composing the name to NFC so that a decomposed "e" plus combining acute becomes "é". I reject that here. isAvatarLetter sends anything outside ASCII letters to the two helper checks, and a composed accented letter could then be refused where the bare "e" is accepted today. That would quietly take letters away from contacts that have them now.

Some things stay exactly as they are. isAvatarLetter keeps its rules. Upper-casing still uses Character.toUpperCase on a char. The lookupUri precondition holds. getKey, the hue derivation and the priority order of the earlier branches in getAvatar are untouched. A name whose first character is an ordinary letter gives the same letter as before: for "maria" the helper returns 'm', which is upper-cased to 'M', identical to today. An unpaired surrogate at the start is not a FORMAT character and its value counts as a BMP code point, so it still reaches isAvatarLetter just as it does now. I leave that case alone rather than invent a new rule for malformed text.

Two worked examples show the difference. With a non-empty lookupUri and the name "\u200EAnna", the present code tests U+200E. The result depends on the helper checks, giving either a blank monogram or the NoAvatarItem. The new helper skips U+200E as FORMAT, finds 'A', and getAvatar builds CharacterItem('A', hue).

With the name "😀 Team", the present code tests 0xD83D and may wrap it in a CharacterItem. The new helper sees code point U+1F600, isBmpCodePoint is false, and getAvatar falls to NoAvatarItem. A name of only spaces, "   ", now always yields NoAvatarItem, where today the result hinges on what the helpers say about ' '.

Callers notice the change through hasLetterName and through the avatar getAvatar returns for such names, which is what the task asks for. The image path that calls isAvatarLetter on photoInfo.name.charAt(0) directly is outside this file's methods. It keeps its current behaviour and probably ought to follow the same rule later. The file header comment describes hasLetterName as checking whether the name can show as a monogram letter, so I will reword it to say that the first visible character is what gets checked. The comment on the upper-casing in getAvatar also gains a sentence on where the letter now comes from.

Tests should pin down several cases. Leading LRM, RLM, isolate characters, ordinary spaces and U+00A0 are skipped. An emoji-led name gives no letter and the empty avatar. A whitespace-only name gives no letter. A plain "maria" still gives 'M'. An empty lookupUri still suppresses the letter even for a clean name. Finally, hasLetterName and the CharacterItem built by getAvatar agree for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Derives avatar data for a contact from its photo info. getKey produces a stable key from the
- * lookup URI or the name, and hasLetterName checks whether the name can show as a monogram letter.
+ * lookup URI or the name, and hasLetterName checks whether the first visible character of the
+ * name, past leading spaces and invisible direction marks, can show as a monogram letter.
  * getAvatar uses both of them to build a status descriptor that is a fixed icon, a photo URI, a
  * letter or an empty avatar.
  */
@@ -26,6 +27,9 @@
    */
   private static final int lookupPathSegmentCount =
       ContactsContract.Contacts.CONTENT_LOOKUP_URI.getPathSegments().size();
+
+  /** Returned by findMonogramLetter when a contact gets no letter avatar. */
+  private static final int NO_MONOGRAM_LETTER = -1;
 
   public static String getKey(PhotoInfo photoInfo) {
     String lookupUri = photoInfo.lookupUri;
@@ -62,17 +66,9 @@
   }
 
   public static boolean hasLetterName(PhotoInfo photoInfo) {
-    String lookupUri = photoInfo.lookupUri;
-    int length = lookupUri.length();
-    // A non-empty lookup URI and a non-empty name are both required before the first character is
-    // tested.
-    if (length <= 0) return false;
-
-    String name = photoInfo.name;
-    length = name.length();
-    if (length <= 0) return false;
-
-    return isAvatarLetter(photoInfo.name.charAt(0));
+    // A non-empty lookup URI and a name whose first visible character is an avatar letter are
+    // both required. The search itself lives in findMonogramLetter.
+    return findMonogramLetter(photoInfo) != NO_MONOGRAM_LETTER;
   }
 
   public static StatusData getAvatar(PhotoInfo photoInfo, Context appContext, boolean isTabletDevice, boolean isBlurAvatar) {
@@ -128,9 +124,12 @@
           new StatusDataItem(new UriPhotoItem(uri,  null, isBlurAvatar, 6), personName);
     } else {
       AvatarItem avatarItem;
-      if (AvatarUtils.hasLetterName(photoInfo)) {
-        // The letter is upper-cased so that 'm' and 'M' produce the same avatar.
-        char upperName = Character.toUpperCase(photoInfo.name.charAt(0));
+      int monogramLetter = AvatarUtils.findMonogramLetter(photoInfo);
+      if (monogramLetter != NO_MONOGRAM_LETTER) {
+        // The letter is upper-cased so that 'm' and 'M' produce the same avatar. It is the first
+        // visible character of the name, so leading spaces or direction marks never become the
+        // monogram.
+        char upperName = Character.toUpperCase((char) monogramLetter);
         avatarItem = new CharacterItem(upperName, new HueColor(baseHue));
       } else {
         avatarItem = new NoAvatarItem((byte[]) null);
@@ -139,4 +138,43 @@
     }
     return contactAvatar;
   }
+
+  /**
+   * Finds the character a letter avatar shows for {@code photoInfo}, before upper-casing, or
+   * returns {@link #NO_MONOGRAM_LETTER} when the contact gets no letter. A non-empty lookup URI
+   * and a non-empty name are required. Leading whitespace, including no-break spaces, and
+   * invisible formatting characters such as direction marks are skipped, so the letter is the
+   * first character a reader actually sees. That character must fit in a single char, which rules
+   * out code points beyond the Basic Multilingual Plane, and must pass {@link #isAvatarLetter}.
+   */
+  private static int findMonogramLetter(PhotoInfo photoInfo) {
+    if (photoInfo.lookupUri.isEmpty()) return NO_MONOGRAM_LETTER;
+
+    String name = photoInfo.name;
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (!isInvisibleLeadingCodePoint(codePoint)) {
+        // Only the first visible code point is considered. A supplementary character such as an
+        // emoji cannot be shown as one char, so it yields no letter rather than half a pair.
+        if (!Character.isBmpCodePoint(codePoint)) return NO_MONOGRAM_LETTER;
+        char letter = (char) codePoint;
+        return isAvatarLetter(letter) ? letter : NO_MONOGRAM_LETTER;
+      }
+      index += Character.charCount(codePoint);
+    }
+    // The name is empty or holds only whitespace and formatting characters.
+    return NO_MONOGRAM_LETTER;
+  }
+
+  /**
+   * Whether a code point at the start of a name is skipped when picking the monogram letter:
+   * whitespace, space separators such as the no-break space, and format characters such as the
+   * left-to-right mark or the bidi isolates.
+   */
+  private static boolean isInvisibleLeadingCodePoint(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
+  }
 }
